Every category row shows an edit button, but tapping it does nothing, so the only way to correct a misspelt category is to delete it and type it again. A row's edit button should start a rename instead. The current name goes into the input field, the create button becomes an update button, and the same button on that row cancels the rename. Submitting sends the new name and retires the old one. It should refuse an unchanged name or one the list already holds. A request that is already queued must not pick up a name the user taps or types afterwards.

The activity keeps one list of categories for a business and talks to the server through two POST requests and one GET. `onBindViewHolder` makes `bt_edit` visible on every row but never gives it a click listener. The edit affordance is drawn on screen and does nothing. Today a user who wants to fix a name has to tap the delete icon, wait for the refetch, type the name again and press create. That takes two round trips, and the user has to remember the old spelling while doing it.

The second weakness is in how names reach the requests. Both `verifyAddCategory` and `volleyDeleteCategory` build their body in `getParams`, and that reads the field `st_category` rather than a copy. Volley builds the body when the queue actually sends the request, not when `add` is called. A delete tap that assigns `st_category` for another row in between changes what an earlier request sends. A rename makes this unavoidable, because it sends two different names back to back, so the values have to be captured when each request is created.

I don't want to invent a server endpoint for renaming, because the backend may well not have one and I must not change what the server relies on. The two endpoints that already exist are enough. Adding the new name goes through the add request exactly as today, with `category` and `biz_id`. Removing the old name goes through the delete request exactly as today, with `u_id`, `user_name` and `biz_id`. A rename is an add followed, only if the add succeeds, by a delete. That order matters. If the add were sent first and failed, nothing would be lost. If the delete came first and the add then failed, the category would be gone.

To chain the two calls without copying the request code, I give each method an overload that takes the name as a final parameter plus a `Runnable` that runs on success. When that runnable is null the overload behaves exactly like the current method. The add overload clears the input, shows the server's "success" text and refetches. The delete overload clears the input and shows "Success : " plus the server text. The public no-arg `verifyAddCategory()` and `volleyDeleteCategory()` stay and delegate with the current `st_category`. Code that assigns `st_category` and then calls them, as the delete icon does, still sends the same name. The only difference is that the name is now fixed at call time. The URLs, keys and reply handling stay as they are.

A new `volleyRenameCategory(old, new)` calls the add overload with a runnable. On success that runnable clears the input, leaves edit mode, and calls the delete overload for the old name with a second runnable that shows "Renamed OLD to NEW". The delete path still refetches after any parseable reply, so the list ends up matching the server. If the delete reply carries an error, the user sees "Error : …" and the refetch shows both names, and can remove the old one by hand. If the delete fails at the network level, the existing error listener only hides the spinner and shows a toast. During a rename the new name has already been stored, so in that case alone I also refetch, otherwise the list would miss the new row.

Edit mode needs a little state. `st_editing_category` holds the name of the row being renamed and is empty otherwise. `st_create_label` records the create button's own text right after the views are found, so it can be restored without guessing what the layout says. Entering edit mode puts the row's name in the input, sets the button text to "Update" and notifies the adapter. Leaving edit mode empties the state, restores the label and notifies again. Each row's edit button shows "Cancel" while its own row is being edited. Otherwise it shows the text it was inflated with, which the view holder records once per row, since after binding the button's text may already be "Cancel".

The create click still upper-cases, trims, writes the name back and applies the same check of at least 3 and at most 15 characters, with the same toast. Only after that does it branch. In edit mode, a name equal to the one being renamed gives "The category name is unchanged". A name already in `list_2_category_list` gives "Sorry : NAME already exists". Anything else starts the rename. Outside edit mode it calls the add overload with the captured name, so adding behaves as before.

Take the row "SHOES" as an example. Today, tapping its edit button does nothing. With the new code, the input shows "SHOES", the create button reads "Update" and that row's button reads "Cancel". Typing "  boots " and pressing Update turns the input into "BOOTS". The add goes out with category=BOOTS, and on an empty "error" the delete goes out with user_name=SHOES. The toast reads "Renamed SHOES to BOOTS", and the refetch shows BOOTS in place of SHOES. Typing "shoes" instead gives "SHOES", which equals the name being edited, so only the unchanged toast appears and nothing is sent.

Some edge cases need care. Deleting any row while a rename is open clears the input through the existing success path, and I end edit mode there too. Otherwise the button would say "Update" with nothing left to update. A row can also disappear for reasons this screen doesn't control. So after each fetch, if `st_editing_category` is set and the new list does not contain it, edit mode ends and the input is cleared. This also covers the case where the row being edited is the one deleted. That check sits before the empty and non-empty branches, so it applies both when the list goes empty and when a new adapter is attached.

Tapping edit on a different row while one is already open simply switches the rename to that row. Tapping "Cancel" on the open row leaves edit mode and clears the input. The duplicate check compares against the names from the last fetch. That can be stale, but the server still has the final say through its "error" field and the "is_available" text. The upper-casing means a check written as exact string equality works for names typed here.

Outside edit mode the add path shows no spinner, and I keep it that way. During a rename the spinner appears once the delete step starts, because the delete method already shows and hides it. The `position` captured by the bind listeners follows the existing pattern. The edit listener captures the row's name at bind time instead, so it doesn't depend on the list index later.

The view holder gains one field, filled in its constructor. `getItemCount` and the row layout stay as they are. The header comment and the field comment currently describe `st_category` as shared state read when a request body is built. Both statements become false, so they need rewording. The javadoc of both request methods also has to describe the name argument and the callback.

A test should check several things. The no-arg add still posts `st_category` under "category", and the no-arg delete still posts it under "user_name". Assigning `st_category` after a request is queued does not change that request's body. A rename posts the add with the new name and then the delete with the old name, and sends no delete if the add reply has a non-empty "error". An unchanged or already listed name sends nothing. Cancel restores the original button text and clears the input.

@@ -3,8 +3,10 @@
  * extras. On start the list is fetched with a GET keyed by the business id, and the results fill
  * two parallel lists that the inner adapter reads by position. Adding posts the typed name and
  * deleting posts the name of the tapped row; both can trigger a fresh fetch, so the list is
- * reloaded from the server rather than edited locally. The field st_category is shared state: it
- * holds the name that the next add or delete request sends.
+ * reloaded from the server rather than edited locally. A row's edit button renames that category:
+ * the new name is added first and the old one is deleted once the add succeeds, using the same two
+ * requests. Each request copies the name it sends when it is created, so a later tap or keystroke
+ * cannot change a request that is already queued.
  */
 package com.fennenia.fennenia;
 
@@ -56,10 +58,16 @@
     RecyclerView rv_project_list;
     /**
      * The business id comes from the launching intent and is never reassigned afterwards.
-     * st_category is read by getParams from the field rather than from a copy, so it must hold the
-     * intended name when the request body is built.
+     * st_category keeps the name most recently typed or tapped; the add and delete requests copy
+     * the name they send when they are created, so a later change cannot alter a queued request.
      */
     String st_biz_id="",st_category="";
+    /**
+     * While a row is being renamed, st_editing_category holds its current name and the create
+     * button shows "Update"; it is empty otherwise. st_create_label is the button's own text from
+     * the layout, restored when the rename ends.
+     */
+    String st_editing_category="",st_create_label="";
     MyAdapter myAdapter;
     /**
      * These lists are filled in the same loop, so index i of the id list and index i of the name
@@ -89,6 +97,7 @@
         rv_project_list = (RecyclerView) findViewById(R.id.rv_project_list);
         tv_page_title=findViewById(R.id.tv_page_title);
         tv_page_title.setText(st_user_name);
+        st_create_label=bt_create_new.getText().toString();
         bt_create_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +124,23 @@
                 editTextBusinessUserName.setText(st_category);
                 if (st_category.isEmpty() || st_category.length() < 3 || st_category.length() > 15) {
                     Toast.makeText(BusinessCategory.this, "Please enter a valid business username (Min 3 and Max 15 character)", Toast.LENGTH_SHORT).show();
+                } else if (!st_editing_category.isEmpty()) {
+                    // In rename mode the typed name replaces the name of the row being edited.
+                    // An unchanged name or one already in the list sends nothing.
+                    if (st_category.equals(st_editing_category)) {
+                        Toast.makeText(BusinessCategory.this, "The category name is unchanged", Toast.LENGTH_SHORT).show();
+                    } else if (list_2_category_list.contains(st_category)) {
+                        Toast.makeText(BusinessCategory.this, "Sorry : " + st_category + " already exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            volleyRenameCategory(st_editing_category, st_category);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
                 } else {
                     try {
-                        verifyAddCategory();
+                        verifyAddCategory(st_category, null);
                     } catch (JSONException e) {
                         // onClick cannot declare checked exceptions, so the exception is rethrown
                         // unchecked.
@@ -138,12 +161,18 @@
         rv_project_list.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Posts the current st_category together with the business id. The JSON reply has an "error"
-     * field that is empty on success; in that case the input is cleared, the "success" text is
-     * shown and the list is refetched. Otherwise the "is_available" text is shown and the typed
-     * name stays in the field.
+     * Posts the current st_category, copied at the time of this call.
      */
     public void verifyAddCategory() throws JSONException {
+        verifyAddCategory(st_category, null);
+    }
+    /**
+     * Posts the given category name together with the business id. The JSON reply has an "error"
+     * field that is empty on success. With onAdded null, a success clears the input, shows the
+     * "success" text and refetches the list; otherwise a success runs onAdded instead. A reply with
+     * an error shows the "is_available" text and the typed name stays in the field.
+     */
+    public void verifyAddCategory(final String category, final Runnable onAdded) throws JSONException {
         String url = "https://backend.example/bizcard_app/category_add.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -153,9 +182,13 @@
                         try {
                             res = new JSONObject(ServerResponse);
                             if (res.getString("error").length() == 0) {
-                                editTextBusinessUserName.setText("");
-                                Toast.makeText(BusinessCategory.this, res.getString("success"), Toast.LENGTH_SHORT).show();
-                                volleyGetCategory();
+                                if (onAdded == null) {
+                                    editTextBusinessUserName.setText("");
+                                    Toast.makeText(BusinessCategory.this, res.getString("success"), Toast.LENGTH_SHORT).show();
+                                    volleyGetCategory();
+                                } else {
+                                    onAdded.run();
+                                }
                             } else {
                                 Toast.makeText(BusinessCategory.this, "Sorry : " + res.getString("is_available"), Toast.LENGTH_SHORT).show();
                             }
@@ -175,7 +208,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("category", st_category);
+                params.put("category", category);
                 params.put("biz_id", st_biz_id);
                 return params;
             }
@@ -183,10 +216,66 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Renames a category by adding the new name and, only once the add succeeds, deleting the old
+     * one. If the add fails nothing is removed and the rename stays open. If the delete fails, the
+     * refetch shows both names so the old one can be removed by hand.
+     */
+    public void volleyRenameCategory(final String old_category, final String new_category) throws JSONException {
+        verifyAddCategory(new_category, new Runnable() {
+            @Override
+            public void run() {
+                // The new name exists on the server from here on, so the rename is over even if
+                // removing the old name fails below.
+                editTextBusinessUserName.setText("");
+                exitEditMode();
+                try {
+                    volleyDeleteCategory(old_category, new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BusinessCategory.this, "Renamed " + old_category + " to " + new_category, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+    /**
+     * Starts renaming the given row: its name goes into the input and the create button reads
+     * "Update" until the rename finishes or is cancelled.
+     */
+    void enterEditMode(String category) {
+        st_editing_category=category;
+        editTextBusinessUserName.setText(category);
+        bt_create_new.setText("Update");
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Ends a rename and restores the create button's own text. The input is left to the caller.
+     */
+    void exitEditMode() {
+        st_editing_category="";
+        bt_create_new.setText(st_create_label);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Removes the category whose name is in st_category, which the row's delete icon sets just
-     * before this call. The spinner stays visible until one of the two callbacks hides it.
+     * before this call. The name is copied at the time of this call.
      */
     public void volleyDeleteCategory() throws JSONException {
+        volleyDeleteCategory(st_category, null);
+    }
+    /**
+     * Removes the given category. With onDeleted null, a success clears the input and shows the
+     * server's "success" text; otherwise a success runs onDeleted instead. The spinner stays
+     * visible until one of the two callbacks hides it.
+     */
+    public void volleyDeleteCategory(final String category, final Runnable onDeleted) throws JSONException {
         String url = "https://backend.example/bizcard_app/category_delete.php";
         progress_gif.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -198,8 +287,17 @@
                         try {
                             res = new JSONObject(ServerResponse);
                             if (res.getString("error").length() == 0) {
-                                editTextBusinessUserName.setText("");
-                                Toast.makeText(BusinessCategory.this, "Success : " + res.getString("success"), Toast.LENGTH_SHORT).show();
+                                if (onDeleted == null) {
+                                    editTextBusinessUserName.setText("");
+                                    // The input a rename was editing has just been cleared, so
+                                    // any rename in progress ends here as well.
+                                    if (!st_editing_category.isEmpty()) {
+                                        exitEditMode();
+                                    }
+                                    Toast.makeText(BusinessCategory.this, "Success : " + res.getString("success"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onDeleted.run();
+                                }
                             } else {
                                 Toast.makeText(BusinessCategory.this, "Error : " + res.getString("error"), Toast.LENGTH_LONG).show();
                             }
@@ -217,6 +315,15 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progress_gif.setVisibility(View.GONE);
                         Toast.makeText(BusinessCategory.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        // During a rename the new name has already been added, so the list is
+                        // refetched to show it even though the old name could not be removed.
+                        if (onDeleted != null) {
+                            try {
+                                volleyGetCategory();
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
                     }
                 }) {
             @Override
@@ -224,7 +331,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("u_id", "2");
                 // The category name is sent under the user_name key.
-                params.put("user_name", st_category);
+                params.put("user_name", category);
                 params.put("biz_id", st_biz_id);
                 return params;
             }
@@ -263,6 +370,12 @@
                                 list_1_category_id.add(jsonObject.getString("cat_id"));
                                 list_2_category_list.add(jsonObject.getString("category"));
                             }
+                            // A row that is being renamed but no longer comes back from the
+                            // server ends the rename and clears the input.
+                            if (!st_editing_category.isEmpty() && !list_2_category_list.contains(st_editing_category)) {
+                                exitEditMode();
+                                editTextBusinessUserName.setText("");
+                            }
                             // After the loop i equals the array length, so zero means the server
                             // returned an empty array. In that case the list is hidden and a toast
                             // is shown.
@@ -311,6 +424,21 @@
             holder.tv_title.setText(list_2_category_list.get(position));
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.bt_edit.setVisibility(View.VISIBLE);
+            // The edit button starts a rename of its row, and on the row being renamed it reads
+            // "Cancel" and ends the rename instead.
+            final String st_row_category=list_2_category_list.get(position);
+            holder.bt_edit.setText(st_row_category.equals(st_editing_category) ? "Cancel" : holder.st_edit_label);
+            holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (st_row_category.equals(st_editing_category)) {
+                        exitEditMode();
+                        editTextBusinessUserName.setText("");
+                    } else {
+                        enterEditMode(st_row_category);
+                    }
+                }
+            });
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +468,8 @@
             public ImageView iv_delete;
             public TextView tv_title, tv_modified;
             public Button bt_edit;
+            // The edit button's text from the row layout, shown on rows not being renamed.
+            public String st_edit_label;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
@@ -350,6 +480,7 @@
                 ll_menu = (LinearLayout) itemView.findViewById(R.id.ll_menu);
                 ll_project = (LinearLayout) itemView.findViewById(R.id.ll_project);
                 bt_edit = (Button) itemView.findViewById(R.id.bt_edit);
+                st_edit_label = bt_edit.getText().toString();
             }
         }
     }
